The scan screen always gets the same twelve preview frames: one dark frame, one flat grey frame, then ten textured faces. Anyone who wants to see how the flow reacts to a different sequence has to edit the loop and recompile. Examples are long dark stretches, a face straight away, or no face at all until the screen gives up. Please make the frame sequence a run-time option like -Dzim and -Dpermission, using readable kind names with an optional repeat count. When the option is unset, the run must feed exactly the same frames as today. A mistyped sequence should fail at once with a clear message, before the flow starts.

The scan part of `run` is a loop with a hard-coded script. The loop variable `kind` runs from 0 while it is below 12. Each round calls `frame` with `Math.min(kind, 2)`. The frames that reach the preview callback are therefore always kind 0, kind 1, and then kind 2 ten times. The loop stops early if a result arrives or the scan activity finishes. Neither the count nor the order can be changed without editing code. The other two choices this example offers, the zim id and the permission answer, are already read from system properties. The frame sequence is the one part of the user's behaviour that is still fixed.

This matters because the interesting behaviour of the scan screen lies in the tips it shows while frames come in. Today you only ever see dark, then flat, then face. You cannot see what happens when darkness lasts for several frames. You cannot see whether a face seen at once skips the earlier tips. You cannot see what the screen does if no face ever appears. The `frame` helper can already build all three kinds. Only the order is missing.

So I will add a `-Dframes` property holding a small script. Entries are separated by commas. Each entry names a kind, `dark`, `flat` or `face`, matching the three images `frame` builds. The kind numbers 0, 1 and 2 also work, since the javadoc of `frame` uses them. An entry may end in `*n` to repeat it n times. The default script is `dark,flat,face*10`, which expands to 0, 1 and then ten 2s. That is exactly the sequence the present loop produces, so a run without the property behaves as before. That includes the tip lines it prints, because the tip printing inside the loop stays as it is.

I considered a simpler option, such as a number for how many face frames to feed, or a flat string of digits like "0122222222". A count only covers one of the cases above. A digit string becomes unreadable for long runs and cannot say "forty dark frames" in a few characters. Names with a repeat count read like the comment in the loop already reads ("kind 0, then kind 1, then kind 2 for the other ten"). The parsing stays small and lives in this file.

The parsing goes into a static method `frames` that turns the script into an `int[]` of kinds. A helper `kind` maps one name to its number. The helper lowercases with `Locale.ROOT` so that `Face` or `DARK` work whatever the default locale is, which needs a new `java.util.Locale` import. A `switch` on the string accepts each name alongside its digit. Any other name throws an `IllegalArgumentException` that names the bad entry and lists the accepted names. A repeat count that does not parse as an integer also throws. The `NumberFormatException` is wrapped so the message shows the whole entry and not just the number part. A negative count throws too. A count of zero is accepted and contributes nothing, so a user can switch an entry off without deleting it.

Blank entries, as in a trailing comma or `dark,,face`, are skipped after trimming. I do not want whitespace or a stray comma on a command line to break a run. A script that expands to no frames at all is rejected, because then the loop would feed nothing. `run` would then sit in the final `await(() -> !results.isEmpty())` for its roughly ten seconds and simply return. That looks like the flow hanging, not like a typo.

Where the parsing happens matters. If the property were read just before the loop, a typo would only show up after the server has started, the loading screen has run, permission has been granted and model preparation has finished. So I read and parse it on the first line of `run`, before `RuntimeEnvironment.getApplication()` and `StubServer.start()`. A bad script then ends the run before anything else happens. On the branches that return early (a dialog, a denied permission, a result during preparation), the parsed array simply goes unused, which costs nothing.

The loop itself changes from counting `kind` to 12 to indexing the parsed array. The stop conditions stay: `results.isEmpty()` and `!scan.isFinishing()`. Each round calls `frame(presenter.camera.getCameraInterface(), kinds[i])`, with no `Math.min` because the parser only ever produces 0, 1 or 2. The comment above the loop described the fixed twelve frames and the `Math.min` cap. It would be false afterwards, so it now describes feeding the frames from `-Dframes` in order, with the default spelled out.

I am not adding an upper limit on the number of frames. Each frame is one NV21 buffer of width times height times 3 / 2 bytes, so 460800 bytes at 640x480. It is allocated per call and dropped afterwards, and the loop still stops as soon as a result arrives or the screen finishes. A long script is therefore bounded in practice by the flow itself. If the flow never ends, the user asked for that many frames.

Several comments need to follow the change. The file header says the scan screen is driven with generated preview frames; it now says the frames follow a script from `-Dframes`. The class javadoc lists the properties and what they mean. It gains `-Dframes` with its names, the repeat syntax and the default, since that javadoc is where someone looks for how to drive the example. The javadoc of `frame` keeps its numbers and adds the names beside them, so the link between the script and the images is in one place. A new constant `DEFAULT_FRAMES` next to `results` holds the default script, with a comment noting it matches the former fixed sequence.

To check the mapping with examples: with no property, the script `dark,flat,face*10` gives twelve entries. Index 0 is 0, index 1 is 1, and indexes 2 through 11 are 2. The present loop gives `Math.min(0,2)=0`, `Math.min(1,2)=1`, and 2 for `kind` 2 through 11. These are the same twelve calls. With `-Dframes=dark*3,face` the new loop feeds 0, 0, 0, 2. There are four frames, so the dark tip is likely to stay for three frames before the face frame arrives. The present code has no way to express that. With `-Dframes=glare` the run fails straight away with "unknown frame kind: glare (use dark, flat or face)". With `-Dframes=face*x` it fails with "bad repeat count in frames entry: face*x".

A test of the parser should pin down several things. The default expands to exactly the old twelve kinds. Names and digits are interchangeable and case does not matter. `*0` contributes nothing, and blank entries are skipped. A negative count, a non-numeric count, an unknown name and an all-empty script each throw `IllegalArgumentException`. The method is package-private and static, so such a test can call `frames` without Robolectric.

Nothing else in the flow changes. The dialog and permission branches, the `await` timing, the `idle` calls and the printed result lines stay as they are. The `frame` helper builds the same buffers for the same kind numbers. Only where its kind argument comes from is new.

@@ -2,8 +2,9 @@
  * Drives one face verification end to end under Robolectric, acting as the integrating app and the
  * user. It starts the local server, registers a front camera and starts verification, then steps
  * the loading screen through whichever branch appears: an error dialog, the guide web page, or the
- * camera permission prompt. After a grant it drives the scan screen with generated preview frames
- * and prints each new tip. The verify callback fills results, and every wait and early return
+ * camera permission prompt. After a grant it drives the scan screen with generated preview frames,
+ * in the order a -Dframes script gives (dark, then flat, then ten faces by default), and prints
+ * each new tip. The verify callback fills results, and every wait and early return
  * checks that list. Because requests run on a worker thread, await alternates short sleeps with
  * idling the main looper so that answers posted back get delivered.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import app.faceverify.flow.FaceScanPresenter;
@@ -44,6 +46,9 @@
  * Plays the integrating app: starts a verification for -Dzim (zim-direct, zim-guide, or any other
  * id), answers the camera prompt with -Dpermission (grant or deny), feeds the scan screen camera
  * frames as the device would, and prints the tips shown and every result the callback gets.
+ * Which frames arrive, and in what order, comes from -Dframes: comma-separated entries, each dark,
+ * flat or face (or 0, 1, 2), optionally followed by *n to repeat it n times, for example
+ * -Dframes=dark*3,flat,face*8. Unset, it is dark,flat,face*10.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceVerifyExample {
@@ -53,8 +58,17 @@
      */
     private final List<String> results = new ArrayList<>();
 
+    /**
+     * The frame script used when -Dframes is unset: one dark frame, one flat frame and ten textured
+     * faces, the twelve frames this example has always fed.
+     */
+    private static final String DEFAULT_FRAMES = "dark,flat,face*10";
+
     @Test
     public void run() throws Exception {
+        // Reads the frame script first so a mistyped -Dframes fails before the server starts and
+        // the flow runs for nothing.
+        int[] kinds = frames(System.getProperty("frames", DEFAULT_FRAMES));
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("stand-in server at " + StubServer.start());
         // Gives the shadow camera list one front-facing entry at id 0, which
@@ -120,10 +134,10 @@
         presenter.camera.surfaceCreated(presenter.camera.getHolder());
         FaceShowFragment fragment = (FaceShowFragment) scan.fragment;
         String shown = "";
-        // Feeds at most 12 frames: kind 0, then kind 1, then kind 2 for the other ten (Math.min
-        // caps it). The loop stops early on a result or when the screen finishes.
-        for (int kind = 0; kind < 12 && results.isEmpty() && !scan.isFinishing(); kind++) {
-            frame(presenter.camera.getCameraInterface(), Math.min(kind, 2));
+        // Feeds the frames of the -Dframes script in order; by default kind 0, then kind 1, then
+        // kind 2 for the other ten. The loop stops early on a result or when the screen finishes.
+        for (int i = 0; i < kinds.length && results.isEmpty() && !scan.isFinishing(); i++) {
+            frame(presenter.camera.getCameraInterface(), kinds[i]);
             String tip = fragment.titleView.getText() + " / " + fragment.tipView.getText();
             // Prints a tip only when its title or text changed since the last frame.
             if (!tip.equals(shown)) {
@@ -141,7 +155,10 @@
         (ok ? box.confirmButton : box.cancelButton).performClick();
     }
 
-    /** An NV21 frame: 0 too dark, 1 flat grey (no face), 2 a textured face. */
+    /**
+     * An NV21 frame: 0 (dark) too dark, 1 (flat) flat grey with no face, 2 (face) a textured face.
+     * The names in brackets are the ones a -Dframes script uses.
+     */
     private static void frame(CameraInterface camera, int kind) {
         int width = camera.previewWidth;
         int height = camera.previewHeight;
@@ -162,6 +179,67 @@
         idle();
     }
 
+    /**
+     * Turns a -Dframes script into the frame kinds fed to frame, in order. Entries are separated by
+     * commas; each is dark, flat or face (or 0, 1, 2), optionally followed by *n to repeat it n
+     * times. Blank entries are skipped and *0 contributes nothing. For example "dark,flat,face*10"
+     * gives 0, 1 and then ten 2s. An unknown kind, a bad or negative count, or a script with no
+     * frames at all throws IllegalArgumentException.
+     */
+    static int[] frames(String script) {
+        List<Integer> kinds = new ArrayList<>();
+        for (String entry : script.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int times = 1;
+            int star = name.indexOf('*');
+            if (star >= 0) {
+                try {
+                    times = Integer.parseInt(name.substring(star + 1).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("bad repeat count in frames entry: " + name, e);
+                }
+                if (times < 0) {
+                    throw new IllegalArgumentException("negative repeat count in frames entry: " + name);
+                }
+                name = name.substring(0, star).trim();
+            }
+            int kind = kind(name);
+            for (int i = 0; i < times; i++) {
+                kinds.add(kind);
+            }
+        }
+        // An empty script would feed nothing and leave the last await to time out, which looks
+        // like a hang rather than a typo.
+        if (kinds.isEmpty()) {
+            throw new IllegalArgumentException("frames script has no frames: " + script);
+        }
+        int[] result = new int[kinds.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = kinds.get(i);
+        }
+        return result;
+    }
+
+    /** Maps one frame name or number from a -Dframes entry to the kind frame takes. */
+    private static int kind(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "dark":
+            case "0":
+                return 0;
+            case "flat":
+            case "1":
+                return 1;
+            case "face":
+            case "2":
+                return 2;
+            default:
+                throw new IllegalArgumentException("unknown frame kind: " + name + " (use dark, flat or face)");
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
